A formatted label carries its own background and foreground colors plus two flags saying that the ambient colors should be used instead. It has nowhere to keep the ambient colors, though, and its color getters answer with the label's own colors whatever the flags say. Everyone who draws a label must therefore remember the flags and find the ambient color separately. Let a label be told the ambient colors of its surroundings, and let it answer which background and foreground color really applies. The existing getters and setters must keep returning exactly what was stored.

The label is a holder of settings. The header comment says that each setting is stored and returned exactly as given, with no checks or derived values, and the lines bear that out: getBackgroundColor returns the backgroundColor field, getForegroundColor returns the foregroundColor field, and isUseAmbientForegroundColor returns its flag. None of them looks at another. So the flag that is meant to overrule a color and the color it overrules sit side by side in one object without ever meeting.

That leaves the class with half a feature. It can say that the ambient color should be used, but it has no place for that color. Anyone who wants to paint the label has to read the flag, then either take the label's color or fetch the ambient one from somewhere else, and do it once for the background and once for the foreground. Forgetting the flag raises no error; the label simply comes out in a color it was told not to use.

The rest of the program already lives with this. The cube control generator asks the ambient flags before it touches the colors of a formatted label, and the mask code creates a FormattedLabel and copies over both the colors and the background flag. So a label can well arrive with its own color filled in and the flag switched on, which is exactly the case where the plain getter misleads.

Take a label whose own background is a red IColor, with the background flag set to true, standing on a white surface. Today getBackgroundColor returns red, and nothing on the label mentions white at all. With the change, once setAmbientBackgroundColor has been given white, resolveBackgroundColor returns white while getBackgroundColor still returns red. Turn the flag back to false and resolveBackgroundColor returns red, without anything having to be set again.

The tempting shortcut is to make getBackgroundColor and getForegroundColor honour the flags themselves. I reject it. Callers that copy settings from one label to another need the raw value, and a getter that returned the ambient color would make such a copy write the ambient color into the label's own field. It would also change the answer for every existing caller whose flag is on. The two getters therefore stay as they are, and I only document that they ignore the flag and point to the methods that do not.

The other option is to keep the ambient colors out of the label and pass one in as an argument each time. That would be smaller, but it leaves the drawing code with the same burden of knowing the surroundings. The party that places a label probably knows its container better than the party that renders it later, so storing the two colors on the label lets the first hand them over. It also matches the style here: a private field starting at null, a getter and a setter, without checks.

One case needs a decision: the flag is on but no ambient color has been given. Falling back on the label's own color looks friendly, but it would produce the very color that the flag says not to use, and it would hide the missing setup. I return null instead. Null is already what the color fields hold before a setter runs, so a caller of the plain getters meets the same kind of answer for a color that is unset. For the red label above with no ambient color set, resolveBackgroundColor gives null, and the comment says so, so that the caller can leave the surface untouched.

The opposite case is simpler. With the flag off, the ambient color plays no part, even if it is set and the label's own color is null. A foreground flag of false, an own foreground of null and an ambient black give null, not black. Filling in the ambient color there would invent a rule that the flags do not express. Both colors follow one rule, so I put the choice into a single private static method, selectColor, and let the two public methods pass in their own flag and colors. Background and foreground then cannot drift apart.

I name the deriving methods resolve rather than get. The get names in this class mean a stored value, and I want that meaning to survive. It also keeps the two computed answers from looking like bean properties, should anything walk over the label's getters. The ambient colors themselves are true stored properties, so they do get the ordinary getter and setter pair.

For compatibility, nothing existing is renamed, and no existing method body changes. A label on which nobody sets an ambient color returns the same values from its existing methods as before. The new methods live on the class and not on IFormattedLabel, because widening the interface would oblige any other implementation to follow; code that holds only the interface type has to keep reading the flags for now. One thing still has to be checked: whether labels are ever written out by serialization, since two more fields would then be part of that form.

The comments need care, because the header's claim of no derived values stops being true. I reword it to say that the stored settings are still returned as given and that the two resolve methods are the only derived answers. The field comment remains right that color references start at null, and I add what null means for an ambient color.

A test should cover the four combinations for each color: flag on or off, ambient color set or null, always with a distinct own color, and compare by identity. It should assert after each that the plain getter still returns the own color. A further case should set only the background flag and check that the foreground still resolves to the label's own color, which would catch the two flags being crossed. Last, flipping a flag after both colors are set should change the resolved answer at once, since nothing is remembered between calls.

@@ -1,7 +1,10 @@
 /*
  * Extends the plain label with appearance settings held as ints, colors, a font and two
- * ambient-color flags, each stored and returned exactly as given, with no checks or derived
- * values. The caption has no field of its own: getCaption and setCaption go through the getText
+ * ambient-color flags, each stored and returned exactly as given, with no checks. The ambient
+ * colors of the surroundings can be stored as well; resolveBackgroundColor and
+ * resolveForegroundColor then choose, by the matching flag, between the ambient color and the
+ * label's own. These two are the only derived values; the plain color getters ignore the flags.
+ * The caption has no field of its own: getCaption and setCaption go through the getText
  * and setText inherited from Label, so caption and text are always the same string.
  */
 package com.sytavia.evITAWeb.htmlControls;
@@ -14,8 +17,11 @@
 
     /**
      * The int settings start at 0, the color and font references at null and both ambient flags at
-     * false until a setter runs; no range is enforced, so any int is accepted.
+     * false until a setter runs; no range is enforced, so any int is accepted. An ambient color of
+     * null means that the surroundings have not given one.
      */
+    private IColor ambientBackgroundColor = null;
+    private IColor ambientForegroundColor = null;
     private int appearance = 0;
     private int autoSize = 0;
     private IColor backgroundColor = null;
@@ -27,6 +33,20 @@
     private boolean useAmbientBackgroundColor = false;
     private boolean useAmbientForegroundColor = false;
 
+    /**
+     * Returns the background color of the surroundings, or null if none was given.
+     */
+    public IColor getAmbientBackgroundColor() {
+        return ambientBackgroundColor;
+    }
+
+    /**
+     * Returns the foreground color of the surroundings, or null if none was given.
+     */
+    public IColor getAmbientForegroundColor() {
+        return ambientForegroundColor;
+    }
+
     public int getAppearance() {
         return appearance;
     }
@@ -35,6 +55,10 @@
         return autoSize;
     }
 
+    /**
+     * Returns the label's own background color, even if the ambient one is to be used. See
+     * resolveBackgroundColor for the color that applies.
+     */
     public IColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -57,6 +81,10 @@
         return font;
     }
 
+    /**
+     * Returns the label's own foreground color, even if the ambient one is to be used. See
+     * resolveForegroundColor for the color that applies.
+     */
     public IColor getForegroundColor() {
         return foregroundColor;
     }
@@ -71,6 +99,32 @@
 
     public boolean isUseAmbientForegroundColor() {
         return useAmbientForegroundColor;
+    }
+
+    /**
+     * Returns the background color that applies to this label: the ambient color if
+     * useAmbientBackgroundColor is set, otherwise the label's own. The result is null if the color
+     * chosen that way was never given.
+     */
+    public IColor resolveBackgroundColor() {
+        return selectColor(useAmbientBackgroundColor, ambientBackgroundColor, backgroundColor);
+    }
+
+    /**
+     * Returns the foreground color that applies to this label: the ambient color if
+     * useAmbientForegroundColor is set, otherwise the label's own. The result is null if the color
+     * chosen that way was never given.
+     */
+    public IColor resolveForegroundColor() {
+        return selectColor(useAmbientForegroundColor, ambientForegroundColor, foregroundColor);
+    }
+
+    public void setAmbientBackgroundColor(IColor ambientBackgroundColor) {
+        this.ambientBackgroundColor = ambientBackgroundColor;
+    }
+
+    public void setAmbientForegroundColor(IColor ambientForegroundColor) {
+        this.ambientForegroundColor = ambientForegroundColor;
     }
 
     public void setAppearance(int appearance) {
@@ -117,4 +171,15 @@
         this.useAmbientForegroundColor = useAmbientForegroundColor;
     }
 
+    /**
+     * The one rule for both colors. A missing ambient color is not replaced by the label's own,
+     * because the flag says that the own color must not be used.
+     */
+    private static IColor selectColor(boolean useAmbient, IColor ambientColor, IColor ownColor) {
+        if (useAmbient) {
+            return ambientColor;
+        }
+        return ownColor;
+    }
+
 }
